Most of the health-warning calls can only be used through RxJava. Turning guarding on, reading the guard total, the warning history and the warning rules, deleting a warning, adding a contact and sending warnings all return an Observable, while reading the warning itself is already a suspend call. Code written with coroutines therefore has to mix both styles within one flow. Sending also demands an ArrayList, so a read-only list must be copied first. All seven operations should be usable directly from coroutines, sending should accept any list there, and existing RxJava callers must keep working unchanged.

The interface serves two asynchronous styles, but unevenly. openHealthWarning returns Observable<BaseResult<Any>>, and right beside it getHealthWarning is a suspend function that returns its BaseResult directly. The same split affects getTotalGuardCount, getWarningHistory, getWarningRule, deleteHealthWarning, addHealthWarningContact and sendWarningData, which all exist only as Observable calls. A coroutine that reads a warning, deletes it and then reloads the history has to leave the coroutine style for two of those three steps. It then has to manage a subscription next to its own scope, and it handles failures in two different ways.

The need is for a suspend form of each of these seven calls, not for different requests. The server paths and the payload types are already settled by the declarations here. Each new function therefore posts to the same path and returns the same BaseResult type as its Observable counterpart, without the Observable around it. That leaves the protocol alone and makes this purely an addition to the client's surface.

I do not convert the existing functions in place. Changing getWarningHistory to suspend would break every caller that subscribes to its result, and such callers probably exist. Bridging each Observable at the call site is the other option, but it would repeat the adapter code in every caller and would need an additional coroutine and RxJava bridge library. Retrofit already handles suspend functions in this interface, as getHealthWarning shows, so declaring them here is the smallest solution.

The new functions need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, so reusing openHealthWarning is not possible. I append Sync to the existing name in each case and write the convention into the header comment. The suffix does not mean that the thread blocks, because these functions suspend, so the header says explicitly that a Sync call is a suspend function. It also states the difference in timing: an Observable call sends on subscription, whereas a suspend call sends when it is invoked.

Sending is the one case where I change the parameter type for the new form. sendWarningData takes ArrayList<HealthWarningSendBean>, and its comment already admits that a read-only List has to be copied first. sendWarningDataSync takes List<HealthWarningSendBean> instead. An ArrayList is still a valid argument, so nobody moving over from the old call loses anything. I leave the old signature alone, because Java callers or method references may rely on it, and I extend its comment to point to the function that has no such restriction.

Widening to List brings a detail of Kotlin generics into play. List is covariant, so depending on whether the element class is final, the compiler can emit a wildcard in the Java signature, and Retrofit rejects a body type that contains a wildcard. The same applies to Map<String, Any>, which is why getTotalGuardCount and getWarningHistory carry @JvmSuppressWildcards. I put that annotation on each new function with a Map or List body. I also put it on getWarningRuleSync, because a suspend function's result type becomes part of its Continuation parameter, and there the List of WarningRuleBean could gain a wildcard too. The new open and delete functions have neither, so they need no annotation.

Take two beans a and b held in listOf(a, b). Today sendWarningData(listOf(a, b)) does not compile. With ArrayList(listOf(a, b)) it does, but it only returns an Observable, and nothing reaches guard/warn/notice/send until something subscribes. With the new declaration, sendWarningDataSync(listOf(a, b)) compiles inside a coroutine, posts both beans as one body to that same path and returns a BaseResult<String>. An empty list is accepted by both forms, and neither declaration filters it out.

Failures and cancellation deserve care. In the suspend form a transport error or an unsuccessful HTTP status is thrown at the call, while a failure reported inside BaseResult is still returned as an ordinary value that the caller must check. Cancelling the coroutine cancels the HTTP call, but it cannot undo a delete, a contact or a notice that the server has already processed. I note this on the three functions where it matters, so that nobody takes cancellation for a rollback.

A test should build the service against a local mock server and call each new function once. It should check that the request is a POST to the same path as the Observable counterpart and that the result is parsed into the expected type. The send case should pass a read-only list, which also proves that Retrofit accepts the parameter type. Any handwritten fake that implements GuardService will need the seven new members; whether one exists still has to be checked.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls for health-warning guarding: turning it on, reading and deleting it,
  * rules, history and sending of warnings, contacts, package prices, orders and payment callbacks.
  * Every endpoint is a POST, including those that only read data.
+ * Every call that returns an Observable has a counterpart with the same name plus Sync, which is a
+ * suspend function posting to the same path. The Observable sends only when subscribed, the
+ * suspend function sends when it is invoked.
  */
 package com.evrelin.common.network.api
 
@@ -26,6 +29,13 @@
 
     @POST(value = "guard/guard/Add")
     fun openHealthWarning(@Body body: HealthWaring): Observable<BaseResult<Any>>
+
+    /**
+     * Suspend form of openHealthWarning. A failed request is thrown to the caller; a refusal by the
+     * server arrives as an ordinary BaseResult.
+     */
+    @POST(value = "guard/guard/Add")
+    suspend fun openHealthWarningSync(@Body body: HealthWaring): BaseResult<Any>
 
     @POST(value = "guard/guard/get")
     suspend fun getHealthWarning(@Body body: HealthWaring): BaseResult<HealthWarningModel>
@@ -52,14 +62,36 @@
     @POST(value = "guard/guard/Total")
     fun getTotalGuardCount(@Body body: Map<String, Any>): Observable<BaseResult<GuardTotalCountModel>>
 
+    /**
+     * Suspend form of getTotalGuardCount, taking the same map.
+     */
+    @JvmSuppressWildcards
+    @POST(value = "guard/guard/Total")
+    suspend fun getTotalGuardCountSync(@Body body: Map<String, Any>): BaseResult<GuardTotalCountModel>
+
 
     @JvmSuppressWildcards
     @POST(value = "guard/warn/notice/get")
     fun getWarningHistory(@Body body: Map<String, Any>): Observable<BaseResult<List<HealthWaringHistoryBean>>>
 
+    /**
+     * Suspend form of getWarningHistory, taking the same map.
+     */
+    @JvmSuppressWildcards
+    @POST(value = "guard/warn/notice/get")
+    suspend fun getWarningHistorySync(@Body body: Map<String, Any>): BaseResult<List<HealthWaringHistoryBean>>
+
 
     @POST(value = "guard/warn/rule/info")
     fun getWarningRule(@Body body: HealthWaring): Observable<BaseResult<List<WarningRuleBean>>>
+
+    /**
+     * Suspend form of getWarningRule. The result type becomes part of a parameter in a suspend
+     * function, so the wildcards are suppressed here although getWarningRule does not need it.
+     */
+    @JvmSuppressWildcards
+    @POST(value = "guard/warn/rule/info")
+    suspend fun getWarningRuleSync(@Body body: HealthWaring): BaseResult<List<WarningRuleBean>>
 
 
     @JvmSuppressWildcards
@@ -70,17 +102,40 @@
     @POST(value = "guard/guard/del")
     fun deleteHealthWarning(@Body body: HealthWaring): Observable<BaseResult<Any>>
 
+    /**
+     * Suspend form of deleteHealthWarning. Cancelling the coroutine does not restore a warning that
+     * the server has already deleted.
+     */
+    @POST(value = "guard/guard/del")
+    suspend fun deleteHealthWarningSync(@Body body: HealthWaring): BaseResult<Any>
+
 
     @JvmSuppressWildcards
     @POST(value = "guard/contacts/Add")
     fun addHealthWarningContact(@Body body: Map<String, Any>): Observable<BaseResult<HealthWarningModel>>
 
+    /**
+     * Suspend form of addHealthWarningContact. Cancelling the coroutine does not remove a contact
+     * that the server has already added.
+     */
+    @JvmSuppressWildcards
+    @POST(value = "guard/contacts/Add")
+    suspend fun addHealthWarningContactSync(@Body body: Map<String, Any>): BaseResult<HealthWarningModel>
+
 
     /**
      * Takes ArrayList rather than List, so a caller holding a read-only List must copy it into an
-     * ArrayList first.
+     * ArrayList first. sendWarningDataSync has no such restriction.
      */
     @POST(value = "guard/warn/notice/send")
     fun sendWarningData(@Body body: ArrayList<HealthWarningSendBean>): Observable<BaseResult<String>>
 
+    /**
+     * Suspend form of sendWarningData that takes any List. Cancelling the coroutine does not recall
+     * warnings that the server has already processed.
+     */
+    @JvmSuppressWildcards
+    @POST(value = "guard/warn/notice/send")
+    suspend fun sendWarningDataSync(@Body body: List<HealthWarningSendBean>): BaseResult<String>
+
 }
